The text shape does not handle bad input well. Scaling with a negative or non-numeric factor silently produces a negative or NaN font height. Copying from an object of the wrong type first copies the base shape fields and then fails with a bare cast error. A FontInfo element that fails to parse can leave the font settings half overwritten. An unreadable Rect can be stored as null.

Each of these failures should be reported clearly at the point where it happens, and the shape should keep its previous, consistent state, so broken drawing data cannot spread into later moves, scaling or XML output.

The text shape holds three parts: a string, a rectangle and a nested font info object. Its overrides change them in place without checking anything. `OnScale` scales the rectangle and then multiplies `m_fontInfo.m_lHeight` by `fScalingX`. `OnCopy` calls `super.OnCopy` and only then casts the argument. `OnAnalyzeChildNode` assigns whatever `GetChildRect` returns and lets `m_fontInfo.Analyze` write straight into the live font object. `OnMakeXML` writes the base shape before it touches its own fields. In every one of these methods a bad input either goes through unchecked or fails after part of the state has already changed.

Scaling is the clearest case. With a font height of 12, `OnScale(1.5, 1.0)` gives 18, which is correct. `OnScale(-1.0, 1.0)` gives -12, and `OnScale(1.5, Double.NaN)` scales the rectangle's vertical extent by NaN while the font height still becomes 18. Neither call raises an error, and the drawing view later renders from `m_rectText` and `m_fontInfo` as they are. I want non-finite or negative factors rejected with an `IllegalArgumentException` that includes both values. The check must run before `m_rectText.Scale` so that a rejected call changes nothing. I keep zero as a legal factor because it collapses the shape without corrupting it, and `OnIsRectEmpty` already covers the empty case. The existing comment about the font height following only the horizontal factor stays true. I use `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`, so the code does not depend on a newer runtime.

Copying has an ordering problem. When `pObject` is some other draw shape, `super.OnCopy` copies the base fields first, and then the cast to `IXGMsgElement_drawShapeText` throws a `ClassCastException`. The target is left half copied, and the message does not say what was passed. Moving an `instanceof` check ahead of `super.OnCopy` fixes both issues. The target stays untouched, and the exception names the class it received, or null. Callers that copy text shapes into text shapes see no difference.

For parsing, the Rect branch assigns `GetChildRect(element)` directly to `m_rectText`. If that helper ever returns null for an unreadable element (probably possible, but this still needs checking against the base class), the failure does not appear during parsing. It appears later, as a NullPointerException in `OnIsRectEmpty`, `OnMove` or `OnScale`, far from its cause. I read the rectangle into a local first and return false from the analysis when it is null, which keeps the previous rectangle. When the helper returns a rectangle, the assignment and the fall-through to the base class stay as they are.

The FontInfo branch currently returns `m_fontInfo.Analyze(element)`, and the analysis writes into the live object as it goes. If the element breaks halfway, some font fields already hold new values and others hold old ones. I considered parsing into a freshly constructed `IXGMsgElement_FontInfo` and copying on success. That would change behaviour when the shape is analysed again: children missing from the element would fall back to constructor defaults instead of keeping their current values. So I build the scratch object, copy the current font into it, analyse into the scratch object, and copy it back only on success. A successful parse therefore gives exactly the result it gives today. A failed parse returns false and leaves the font as it was. The base class is still skipped either way, and I update the comment to say so.

In `OnMakeXML`, the three fields are public and can be replaced from outside. A null field would make `AddTagWithData` or `m_fontInfo.MakeXML` fail after the base shape has already been appended to `pString`. I check the three fields before calling `super.OnMakeXML`, and return false when one is missing, so nothing partial is written for this shape. The method already returns false when the base class refuses, so callers handle that result in the usual way. The order and content of the written tags do not change, so the wire format is unaffected.

I do not change `OnIsRectEmpty`. `CPString.IsEmpty` probably already treats a null string as empty, and the rectangle can no longer become null through parsing. I also leave the Text branch alone, because `GetChildText` is given an empty default.

The new exceptions are `IllegalArgumentException`, which is unchecked, so no signatures change. The creation site in the base shape class and the drawing view's reads of `m_rectText`, `m_fontInfo` and `m_strText` compile and behave as before for valid data.

A test should pin down several behaviours. A negative factor and a NaN factor each throw, and afterwards the rectangle and a font height of 12 are unchanged. `OnScale(1.5, 2.0)` still turns 12 into 18. Copying from a different shape type throws before any base field changes. A FontInfo element that fails analysis keeps the previous font values. Setting `m_fontInfo` to null makes `MakeXML` report failure without appending anything for this shape.

@@ -37,6 +37,11 @@
 	@Override
 	public void OnScale(double fScalingX, double fScalingY) 
 	{
+		// Reject factors that cannot give a usable rectangle or font height before anything is
+		// touched, so a bad call leaves the shape exactly as it was.
+		if (!IsUsableScaling(fScalingX) || !IsUsableScaling(fScalingY))
+			throw new IllegalArgumentException("IXGMsgElement_drawShapeText: invalid scaling factors ("
+				+ fScalingX + ", " + fScalingY + ")");
 		this.m_rectText.Scale(fScalingX, fScalingY);
 		// Font height follows only the horizontal factor: a height of 12 with fScalingX 1.5
 		// becomes 18, whatever fScalingY is.
@@ -45,6 +50,11 @@
 
 	protected void OnCopy(CPParamObject pObject)
 	{
+		// Check the type before the base class copies anything, so a wrong source leaves this
+		// shape untouched instead of half copied.
+		if (!(pObject instanceof IXGMsgElement_drawShapeText))
+			throw new IllegalArgumentException("IXGMsgElement_drawShapeText: cannot copy from "
+				+ (pObject == null ? "null" : pObject.getClass().getName()));
 		super.OnCopy(pObject);
 		IXGMsgElement_drawShapeText element = (IXGMsgElement_drawShapeText)pObject;
 		this.m_strText = element.m_strText;
@@ -62,15 +72,35 @@
 		if (name.equals("Text"))
 			this.m_strText = GetChildText(element, "");
 		if (name.equals("Rect"))
-			this.m_rectText = GetChildRect(element);
-		// FontInfo returns the nested element's own parse result and skips the base class.
+		{
+			// Keep the current rectangle when the child cannot be read; storing null here would
+			// only fail later in OnIsRectEmpty, OnMove or OnScale.
+			CPRect rect = GetChildRect(element);
+			if (rect == null)
+				return false;
+			this.m_rectText = rect;
+		}
+		// FontInfo returns the nested element's own parse result and skips the base class. The
+		// element is parsed into a working copy of the current font, which replaces it only on
+		// success, so a broken FontInfo leaves the previous font settings intact.
 		if (name.equals("FontInfo"))
-			return this.m_fontInfo.Analyze(element);
+		{
+			IXGMsgElement_FontInfo fontInfo = new IXGMsgElement_FontInfo();
+			fontInfo.Copy(this.m_fontInfo);
+			if (fontInfo.Analyze(element) == false)
+				return false;
+			this.m_fontInfo.Copy(fontInfo);
+			return true;
+		}
 		return super.OnAnalyzeChildNode(pNode, type, name);
 	}
 
 	protected boolean OnMakeXML(CPString pString)
 	{
+		// The fields are public and may have been replaced; refuse before anything is written
+		// rather than failing halfway through the output.
+		if (this.m_strText == null || this.m_rectText == null || this.m_fontInfo == null)
+			return false;
 		if (super.OnMakeXML(pString) == false)
 			return false;
 		AddTagWithData(pString, "Text", this.m_strText);
@@ -78,6 +108,11 @@
 		this.m_fontInfo.MakeXML(pString);
 		return true;
 	}
+	private static boolean IsUsableScaling(double fScaling)
+	{
+		return !Double.isNaN(fScaling) && !Double.isInfinite(fScaling) && fScaling >= 0;
+	}
+
 	public String m_strText;
 	public CPRect m_rectText;
 	public IXGMsgElement_FontInfo m_fontInfo;
